In the order list, when a pull-to-refresh fails, scrolling on loads orders already on screen a second time. If the first load fails, scrolling on can skip the first ten orders. A load-more answer arriving after a refresh has started can also replace the newest orders with older ones. The list should keep its place after a failed refresh and never repeat, skip or misplace orders.

The cause is that `page` does two jobs. The refresh callback sets it to 1 and the load-more callback increments it before any request is answered, and the response callback then reads the same field to decide between replacing `listOrder` and appending to it. So `page` describes the latest request, while the rows in `listOrder` come from the latest successful response. A failure or an overlap makes the two disagree.

Take 45 orders with three pages loaded, so 30 rows. The user pulls to refresh and the request fails. `page` is already 1, the failure callback only decrements it when it is above 1, and `listOrder` still holds 30 rows. The next load-more asks for page 2 and appends orders 11 to 20 again. With the new lines `page` stays at 3 through the failure, so the next load-more asks for page 4. The overlap is worse: if page 4 is in flight when a refresh starts, its response finds `page == 1` and replaces the list with orders 31 to 40. If it arrives after the refresh response, those rows stay there.

I make `page` mean the last page stored in `listOrder`, and give `updateOrderList` the page to request as a parameter. Each response then knows which page it belongs to, and `page` moves only when its rows are stored. The failure callback no longer needs to roll anything back. Remembering the old `page` and restoring it on a failed refresh would fix the duplicates, but the response callback would still misread a late load-more answer, so I prefer the single change that covers both.

A later page may only be appended when it directly follows what is stored. After a refresh has landed, `page` is 1, so a late page 4 fails the check against `page + 1` and is dropped; I still call `stopLoadingMore()` so the indicator ends. A late page 2 passes the check and is appended, which is right because it follows page 1. Two answers for the same page are also handled, since the second no longer follows. The field starts at 0 because nothing is stored yet, so a load-more after a failed first load asks for page 1 rather than page 2. The comments describing who adjusts `page` have to change with it.

A test should hold back the callbacks of `Api.getOrderList` and check the requested page numbers: 4 after a failed refresh on page 3, and 1 after a failed first load. It should also deliver a page 4 response after a refresh response and check that the list still holds only the refreshed ten orders. Whether the list widget lets a refresh start during a load-more still has to be checked, but the new check is harmless if it does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in patient's orders in a paged list with pull-to-refresh, and each row opens a
- * detail screen. onCreate binds rows from listOrder and wires refresh and load-more to adjust page
- * before calling updateOrderList. updateOrderList fetches ten orders for the current page and, on
+ * detail screen. onCreate binds rows from listOrder and wires refresh and load-more to ask
+ * updateOrderList for the page they need. updateOrderList fetches that page of ten orders and, on
  * page 1, replaces listOrder; on later pages it appends to it. The row binder and the fetch
  * callbacks share page and listOrder, so rows show whatever the latest response stored.
  */
@@ -33,10 +33,10 @@
      */
     private val listOrder = mutableListOf<OrderEntry>()
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it before fetching.
+     * One-based number of the last page stored in listOrder, or 0 while none is. It changes only
+     * when a response is stored, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,30 +97,34 @@
                 .setEmptyView(EmptyViewFactory.getNoOrderView(this@MyOrderActivity))
         // The first callback handles pull-to-refresh and the second handles load-more.
         swipePageRecyclerView.initPage(1, {
-            page = 1
-            updateOrderList()
+            updateOrderList(1)
         }, {
-            page++
-            updateOrderList()
+            updateOrderList(page + 1)
         })
     }
 
-    private fun updateOrderList() {
+    private fun updateOrderList(requestedPage: Int) {
         // Page size is fixed at 10 and must match the thresholds used below.
-        Api.getOrderList(LoginManager.patientId(), page, 10, {
+        Api.getOrderList(LoginManager.patientId(), requestedPage, 10, {
             it?.also { e ->
                 ViseLog.d(e.list)
                 // Load-more is enabled only when the total exceeds one page, so a total of 8
                 // disables it and 25 enables it.
                 findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(e.total > 10)
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1
                     // complete() ends the refresh indicator before the list is replaced and
                     // redrawn.
                     findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
                     listOrder.clear()
                     listOrder.addAll(e.list)
                     findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+                } else if (requestedPage != page + 1) {
+                    // A refresh or an earlier answer changed the list while this page was loading,
+                    // so its rows no longer follow the stored ones and are dropped.
+                    findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).stopLoadingMore()
                 } else {
+                    page = requestedPage
                     listOrder.addAll(e.list)
                     // When the appended count reaches the server total, for example 20 of 20,
                     // onNoMore ends paging. Otherwise the spinner stops and the list redraws.
@@ -133,8 +137,8 @@
                 }
             }
         }, {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
+            // A failed request ends the refresh or load-more; page still matches listOrder, so the
+            // next load-more continues after the stored rows.
             findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
         })
     }
